The payment QR dialog ignores the screen it runs on. It is always 304dp wide, even on displays narrower than that, where it spills past the edges and the code may not scan. The screen metrics are already read and then never used. The QR bitmap is also encoded in the same layout callback that resizes the window, so it uses the image view's size from before the resize. It is never redrawn if that size changes.

The dialog should fit the screen with a small margin on each side. The QR code should be drawn at the image view's final size and redrawn whenever that size changes.

Today onCreateView registers a global layout listener that removes itself on its first call. That single call does three things. It builds a DisplayMetrics from the default display, then never reads it. It sets the dialog window to a fixed DisplayUtil.dip2px(getContext(), 304) by WRAP_CONTENT and makes the window background transparent. Finally, if netResponseqrcode is not null, it encodes the QR content at ivQrCode.getWidth() by ivQrCode.getHeight() and sets the bitmap.

The first problem is width. The metrics exist but play no part, so 304dp is used whatever the screen is. Take a display 300dp wide at density 2, which is 600 pixels. The window asks for roughly 608 pixels, so the dialog is wider than the screen and its edges, including part of the QR code, can fall off it. A payment code that is partly clipped is worse than a smaller one, because a scanner needs the whole pattern and its quiet zone.

The second problem is timing. setLayout on the window does not lay anything out on the spot. It changes the window parameters and a later traversal applies them. Yet the encode runs in the same callback, right after setLayout, and reads ivQrCode's size from the pass that has just finished, before the new width takes effect. The bitmap is therefore probably built for whatever size the dialog had by default. The image view then scales it to its real size, which blurs the modules of the code. Because the listener removes itself, no later pass can correct this.

My plan separates the two jobs. Window sizing moves to onStart, after super.onStart(). In a support DialogFragment that is probably the point where the dialog has its content and is being shown, and it runs again whenever the fragment restarts. A sizeWindow method reads the DisplayMetrics that was already being built and uses it. The width becomes the smaller of 304dp and the screen width less a margin on each side. I add the constants DIALOG_WIDTH_DP at 304 and DIALOG_MARGIN_DP at 16. On normal screens nothing changes. In the 600-pixel example the width becomes min(608, 600 − 2 × 32) = 536 pixels, taking dip2px as roughly multiplying by the density. On a 1080-pixel phone at density 2.625 it stays about 798 pixels, the same as today. The transparent background moves into the same method, so both window settings still happen together.

QR drawing moves to a drawQrCode method, driven by a global layout listener that stays registered for the life of the view. It returns early when netResponseqrcode is null, which keeps the guard the old code had for the case where initData has already called dismiss. It also returns early while either dimension of ivQrCode is zero. It remembers the width and height it last encoded at and does nothing when the current size matches. Without that check, every unrelated layout pass would encode again, and setImageBitmap itself can request a layout. That would mean wasted work and possibly a loop of layout passes. With the check, the pass caused by setImageBitmap sees the same size and stops.

I considered keeping the self-removing listener and moving setLayout earlier so the first pass already has the final width. That depends on exactly when the first traversal happens relative to onStart. The dialog would also still be unable to follow a size change, for example when onStart runs again after the app comes back to the foreground. A persistent listener keyed on the measured size does not depend on that ordering. I also considered posting the encode with View.post after setLayout, but that has the same ordering assumption.

Because the listener is no longer removed on first call, it must be removed when the view goes away. Otherwise it could fire after ButterKnife.reset has cleared ivQrCode. I keep it in a qrLayoutListener field. In onDestroyView I remove it before calling super.onDestroyView(), because the support DialogFragment probably dismisses the dialog there and detaches the view. I first check that the observer isAlive, then use the same hasJellyBean split the old code used for the two removal method names. The stored size is reset to zero so a recreated view always draws. ButterKnife.reset still runs after the super call, as it does today.

onCreateView also gets simpler. It still requests FEATURE_NO_TITLE first, inflates, binds with ButterKnife before initView so tvTitle is set, runs initData and initView, then registers the listener and returns the view. Registering after binding is slightly more natural, since the callback uses ivQrCode. In practice it cannot fire before onCreateView returns in either order.

The class header comment says sizing and drawing are left to the first global layout pass, and that onDestroyView only clears the bindings. Both become false, so I rewrite it to describe onStart sizing, layout-driven drawing that follows size changes, and listener removal. The old comment about the listener removing itself goes, and I update the comment that explains the null guard so it refers to layout passes in general. The Chinese trailing comment on setLayout stays with that call.

Edge cases. If the screen were so narrow that the width less margins fell below zero, setLayout would get a negative width. Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so that would behave oddly. Any real phone is far wider than 32dp, so I do not add a clamp for it. A missing response still dismisses and never encodes. If the image view is laid out at zero size, for example while the dialog is being torn down, nothing is drawn. If ivQrCode gets a different size later, for instance after a restart changes the computed width, the code is encoded again at the new size rather than stretched.

Callers see no change in how they build the dialog. SettlementActivity still calls newInstance with the response and title, and the test still finds the fragment through the support fragment manager by tag and casts it. The argument keys and the Serializable storage are untouched, so recreation from saved state works as before.

A test should show the dialog on a configured narrow screen and check that the window's layout width is no larger than the screen width minus the margins. On a normal screen it should equal 304dp in pixels. After idling, it should also check that the bitmap in ivQrCode has the same width and height as the view, and that a layout pass at an unchanged size leaves the same bitmap instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment QR code and a title in a dialog, both passed in through the fragment arguments.
- * onCreateView inflates the layout, binds the views, reads the arguments and sets the title. It
- * leaves window sizing and QR drawing to the first global layout pass, when the image view has a
- * measured size. onDestroyView clears the bindings.
+ * onCreateView inflates the layout, binds the views, reads the arguments and sets the title.
+ * onStart sizes the window so it fits the screen. The QR code is drawn from layout passes once the
+ * image view has a measured size, and drawn again whenever that size changes. onDestroyView removes
+ * the layout listener and clears the bindings.
  */
 package com.evrolio.yifeng.fragment.dialogfragment;
 
@@ -36,12 +37,19 @@
 public class PayQRCodeFragment extends DialogFragment {
     private static final String RESPONSE_QR_CODE = "response_qr_code";
     private static final String DIALOG_TITLE = "dialog_title";
+    // Preferred dialog width, and the minimum gap kept between the dialog and each screen edge.
+    private static final int DIALOG_WIDTH_DP = 304;
+    private static final int DIALOG_MARGIN_DP = 16;
     @InjectView(R.id.iv_qr_code)
     ImageView ivQrCode;
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     NetResponseqrcode netResponseqrcode;
     String title;
+    // Listener that draws the QR code on layout, and the size it was last drawn at.
+    private ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
+    private int drawnQrWidth;
+    private int drawnQrHeight;
 
     /**
      * Both values go into the arguments Bundle so they survive the fragment being recreated, so
@@ -62,44 +70,20 @@
         // Requesting no title must happen before the dialog's content is set, so it comes first.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         final View rootView = inflater.inflate(R.layout.dialog_pay_qr_code, container);
-        // Work that needs measured sizes waits for layout, because before layout ivQrCode reports
-        // zero width and height.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on first call so sizing and drawing run only once;
-                // the older method name covers releases before Jelly Bean.
-                if (VersionUtil.hasJellyBean()) {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                Dialog dialog = getDialog();
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Fixes the dialog at 304dp wide, converted to pixels for this screen, and lets
-                // the height wrap the content.
-                dialog.getWindow()
-                        .setLayout(DisplayUtil.dip2px(getContext(), 304), WindowManager.LayoutParams.WRAP_CONTENT); //设定窗口大小
-                // A transparent window background lets the layout's own background define the
-                // dialog's visible edges.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // initData may already have called dismiss for a missing response, but this
-                // listener can still fire, so the null check guards the encode.
-                if (netResponseqrcode != null) {
-                    QRCodeUtil qrCodeUtil = new QRCodeUtil();
-                    // The QR content is encoded to a matrix the same pixel size as the image view,
-                    // so the bitmap fills it without scaling.
-                    Bitmap bitmap = qrCodeUtil.getBitmapFromMatrix(qrCodeUtil.encodeint(netResponseqrcode
-                            .getQrcode(), ivQrCode.getWidth(), ivQrCode.getHeight()));
-                    ivQrCode.setImageBitmap(bitmap);
-                }
-            }
-        });
         // Binding must come before initView, which writes into tvTitle.
         ButterKnife.inject(this, rootView);
         initData();
         initView();
+        // Drawing waits for layout, because before layout ivQrCode reports zero width and height.
+        // The listener stays registered, since the image view can be laid out again at another
+        // size once the window takes the width set in onStart.
+        qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                drawQrCode();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
         return rootView;
     }
 
@@ -118,7 +102,67 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        sizeWindow();
+    }
+
+    private void sizeWindow() {
+        Dialog dialog = getDialog();
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // 304dp wide where the screen allows it, but never wider than the screen less a margin on
+        // each side, so the whole QR code stays visible; the height wraps the content.
+        int preferredWidth = DisplayUtil.dip2px(getContext(), DIALOG_WIDTH_DP);
+        int maxWidth = dm.widthPixels - 2 * DisplayUtil.dip2px(getContext(), DIALOG_MARGIN_DP);
+        dialog.getWindow()
+                .setLayout(Math.min(preferredWidth, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT); //设定窗口大小
+        // A transparent window background lets the layout's own background define the
+        // dialog's visible edges.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private void drawQrCode() {
+        // initData may already have called dismiss for a missing response, but layout passes can
+        // still happen, so the null check guards the encode.
+        if (netResponseqrcode == null) {
+            return;
+        }
+        int width = ivQrCode.getWidth();
+        int height = ivQrCode.getHeight();
+        // Nothing to draw before the view is measured, and nothing to redo at the size already
+        // drawn; this also stops setImageBitmap's own layout pass from encoding again.
+        if (width <= 0 || height <= 0 || (width == drawnQrWidth && height == drawnQrHeight)) {
+            return;
+        }
+        drawnQrWidth = width;
+        drawnQrHeight = height;
+        QRCodeUtil qrCodeUtil = new QRCodeUtil();
+        // The QR content is encoded to a matrix the same pixel size as the image view,
+        // so the bitmap fills it without scaling.
+        Bitmap bitmap = qrCodeUtil.getBitmapFromMatrix(qrCodeUtil.encodeint(netResponseqrcode
+                .getQrcode(), width, height));
+        ivQrCode.setImageBitmap(bitmap);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The QR listener stays registered for the life of the view, so it is removed while the
+        // view is still attached; the older method name covers releases before Jelly Bean.
+        View rootView = getView();
+        if (rootView != null && qrLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (VersionUtil.hasJellyBean()) {
+                    observer.removeOnGlobalLayoutListener(qrLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(qrLayoutListener);
+                }
+            }
+        }
+        qrLayoutListener = null;
+        drawnQrWidth = 0;
+        drawnQrHeight = 0;
         super.onDestroyView();
         // Clears the bound view fields after the view is torn down.
         ButterKnife.reset(this);
